The spending list colours every amount as either spending (red) or income (accent colour), with nothing in between. A record that has no amount, or an amount of zero such as "0.00", is painted in the income colour, so it looks like money came in when nothing moved. The sign check is also loose: it treats any "-" anywhere in the text as spending. An amount that is present but JSON null makes the row crash. Rows with no amount or a zero amount should be shown in a neutral grey. The sign should be read from the number itself, and null amounts should not crash.

Today doConvert reads "amount" into cost and leaves it as "" when the key is missing. It formats the text with text_boys_sys_17 and then picks the colour with a single test, cost.contains("-"). Anything without a minus goes to the else branch and gets colorAccent, which the inline comment marks as 进账, income. So there are only two outcomes, and the absence of a minus counts as positive proof of income.

That binary split causes the gap. An empty string has no "-", so a missing amount is coloured as income, and the existing comment admits this. A zero amount such as "0" or "0.00" is income too. A negative zero such as "-0" comes out as spending. For a transaction list this misleads: the colour is the quickest cue a user reads, and it claims money moved when it did not. There is also a real crash. If the key exists but its value is JSON null, item.getString returns null, containsKey is still true, and cost.contains throws a NullPointerException. StringUtil.format has already received null by that point.

I want three states: spending, income, and no amount. The sign should come from the numeric value. Parsing with BigDecimal is the natural choice. It accepts "-20", "+30", "12.50" and "0.00" without the rounding problems of double, and signum gives the three-way answer directly. Negative means spending, positive means income, and zero means neutral. An empty or whitespace-only string is also neutral and never reaches the parser.

Some amounts may not parse. The server may send something like "1,000" or a value with a currency sign. I don't want such a value to fall into the neutral bucket, because that would change how existing data looks. For a NumberFormatException I keep the old rule: any "-" means spending, otherwise income. So the only visual change for unparseable input is none at all, and the new behaviour applies only where the value clearly is a number, or clearly is absent.

I could have bolted a third branch onto the if/else inline. Instead I put the decision in two small private methods. getAmountKind maps the string to one of three constants, and getAmountColor maps the kind to a colour. That keeps doConvert to a single setTextColor call and keeps the 消费 and 进账 labels next to their colours. The classification can also be reasoned about without a view holder. The constants are private, so nothing outside the class depends on them.

For the neutral colour I need a resource I know exists. The app's own colour names beyond color_d92b48 and colorAccent are not something I should assume. The platform's android.R.color.darker_gray is always there. It has to be written fully qualified because the file imports the app's R. The red and accent colours stay exactly as they are, and so does getResources().getColor, matching the current calls.

For the null case, I read the value once into a local and fall back to "" when it is null. That handles a missing key and an explicit null the same way. The text shown is StringUtil.format with "", the same text a missing key already produces. The displayed text is unchanged in every case that works today. Only colours change, and only for empty, zero, or negative-zero amounts, or positive numbers written with a negative exponent such as "1E-5", which BigDecimal parses as income although they contain a "-". The file header says the amount is "coloured by sign", and the comment above cost says a missing amount is coloured as income. Both become false, so I rewrite them to describe the three colours.

Some concrete values. "-20" parses with signum -1 and stays red, as before. "30" gives signum 1 and stays colorAccent. A missing "amount" was colorAccent and is now grey. "0.00" was colorAccent and is now grey. "-0" was red, because it contains a minus, and is now grey, because its signum is 0. "1,000" does not parse, has no minus, and stays colorAccent through the fallback. A JSON null amount used to throw and now shows the same text as a missing amount, in grey.

Nothing outside the class changes. VIPCenterActivity still starts SpendingActivity by class, and the test only checks the type, so neither is affected. A unit test should pin down getAmountKind's three results and the boundaries: "", "   ", "0", "0.00" and "-0" are neutral; "-20" and "-0.01" are spending; "30" and "+5" are income. An unparseable string with a minus should still be spending, and one without a minus should still be income. A test on the row binding should also show that a JSON null amount no longer throws.

@@ -2,7 +2,7 @@
  * Spending-record list screen built on BaseRecordJSONArrayActivity. It supplies the title, the
  * empty-state label, the row layout, the request (fetchSpending) and the response key "list" that
  * holds the rows. doConvert binds each JSON row: intro text, add time and amount, with the amount
- * coloured by sign.
+ * coloured by sign: red for spending, colorAccent for income and grey when missing or zero.
  */
 package com.ixnolix.base.person.activity;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +29,13 @@
  */
 
 public class SpendingActivity extends BaseRecordJSONArrayActivity {
+
+    /** 金额类型:消费 */
+    private static final int AMOUNT_SPENDING = -1;
+    /** 金额类型:无金额或金额为零 */
+    private static final int AMOUNT_NONE = 0;
+    /** 金额类型:进账 */
+    private static final int AMOUNT_INCOME = 1;
 
     @Override
     protected int setTitileLabel() {
@@ -70,18 +78,46 @@
         holder.setText(R.id.id_label, item.containsKey("intro") ? item.getString("intro") : "");
         holder.setText(R.id.id_time, item.containsKey("add_time") ? item.getString("add_time") : "");
 
-        // A missing "amount" leaves cost as "", which is still formatted and coloured as income.
+        // A missing or null "amount" leaves cost as "", which is still formatted but shown in a
+        // neutral colour.
         String cost = "";
         if (item.containsKey("amount")) {
-            cost = item.getString("amount");
+            String amount = item.getString("amount");
+            cost = amount == null ? "" : amount;
         }
         holder.setText(R.id.id_cost, StringUtil.format(this, R.string.text_boys_sys_17, cost));
-        // Any "-" in the amount marks spending. For example, "-20" is shown in the red colour and
-        // "30" in colorAccent.
-        if (cost.contains("-")) {    //消费
-            holder.setTextColor(R.id.id_cost, getResources().getColor(R.color.color_d92b48));
-        }else {     //进账
-            holder.setTextColor(R.id.id_cost, getResources().getColor(R.color.colorAccent));
+        // For example, "-20" is shown in the red colour, "30" in colorAccent and "0.00" in grey.
+        holder.setTextColor(R.id.id_cost, getAmountColor(getAmountKind(cost)));
+    }
+
+    /**
+     * 根据金额判断记录类型:负数为消费,正数为进账,空或零为无金额。
+     * 无法解析为数字的金额沿用旧规则:含 "-" 视为消费,否则视为进账。
+     */
+    private int getAmountKind(String cost) {
+        String value = cost.trim();
+        if (value.isEmpty()) {
+            return AMOUNT_NONE;
+        }
+        try {
+            int sign = new BigDecimal(value).signum();
+            if (sign < 0) {
+                return AMOUNT_SPENDING;
+            }
+            return sign > 0 ? AMOUNT_INCOME : AMOUNT_NONE;
+        } catch (NumberFormatException e) {
+            return value.contains("-") ? AMOUNT_SPENDING : AMOUNT_INCOME;
+        }
+    }
+
+    private int getAmountColor(int kind) {
+        switch (kind) {
+            case AMOUNT_SPENDING:   //消费
+                return getResources().getColor(R.color.color_d92b48);
+            case AMOUNT_INCOME:     //进账
+                return getResources().getColor(R.color.colorAccent);
+            default:                //无金额
+                return getResources().getColor(android.R.color.darker_gray);
         }
     }
 }
